The class comment promises that each interstitial adapter test compares the exact report sequence, but several tests do not. The failure tests check a single index or a two-item slice of the shared report list. A stray report after the error, such as an extra show or close, would slip through. The combined show/video failure test also depends on index arithmetic across two loads. Readiness is only checked in the full-video test. Each failure path should pin its complete report sequence, and every kind should show that readiness is true after a load and false after a close or a failed load.

The header comment says each test records every host report as a string "so each test can compare the exact report sequence". The happy-path tests already do that. `fullVideoWaitsForConfigThenShowsToTheEnd`, `interstitialShowsAtRatioSize` and `interstitialFullPlaysLandscapeWithSound` each end with an `assertEquals` against the whole `reports` list. The failure tests do not. `loadFailureAndShowWhenNotReady` compares the whole list after the load, but after the show it only asserts `reports.get(1)`. `showAndVideoFailuresFollowTheAnswer` asserts `reports.get(2)` for the show failure and `reports.subList(5, 7)` for the video failure.

Those positional checks only look at the entries they name. If the adapter reported something extra after the error, the tests would still pass. That could be a `show` after a failed show, a `close`, or a second `playError`. For the null-ad case the present check passes whether `reports` has two entries or five. Error paths are exactly where an adapter tends to emit stray callbacks, and they are the cases that most need the exact comparison the header promises.

The combined failure test has a second weakness. Because `reports` accumulates across loads in a test, the video half has to count the three reports of the show half to reach index 5. The comments spell out that arithmetic ("price and loadSuccess at indexes 3 and 4, then show at 5"). Any change to what the first half reports shifts every later index, and the failure message then points at the wrong half. The two halves use different placements, `interstitialFull` and `fullVideo`, and share nothing except the adapter instance and the report list. Splitting them gives each scenario a fresh adapter from `setUp` and a fresh list, which is simpler than adding more index bookkeeping.

So I split `showAndVideoFailuresFollowTheAnswer` into two tests. The show-failure test sets the failing answer on `interstitialFull` and loads. It first asserts the list is exactly `price 5.0`, `loadSuccess`. The price follows the same rendering as "30" giving "price 30.0", so a single answer of "5" reports "price 5.0". Then it shows and asserts the whole list is those two plus `playError 2 pangle could not show`. Today the comment's claim of "no show report before it" is only implied by the error landing at index 2. The full list states it directly and also rules out anything after it. The video-failure test loads `fullVideo` with the `failing("video")` answer and shows. It asserts the list is exactly `price 5.0`, `loadSuccess`, `show`, `playError 600201 mFullVideoAd is onVideoError when show`. That is the same slice the old test checked at 5 to 7, now with its prefix and with nothing allowed after it.

For the null-ad path, `loadFailureAndShowWhenNotReady` keeps its first assertion. The check after the show becomes the full two-item list: `loadFail 1 no ad for placement fullVideo` followed by `playError 600201 mFullVideoAd is null when show`. I also assert `assertFalse(adapter.isReady())` between the load and the show. The adapter's own error text says the ad object is null at that point, so the adapter cannot be ready. That is the precondition that makes the 600201 report the right one. The comment that named "index 1" is reworded to say the show reports only that error after the load failure.

Readiness is the other gap. Only the full-video test checks `isReady`: true after `loadSuccess`, false after close. The interstitial and interstitialFull tests go through the same load, show, click and close cycle but never check it. An adapter could forget to clear its ad for one kind and no test would notice. In both tests I add `assertTrue(adapter.isReady())` right after the load and its request assertions, and `assertFalse(adapter.isReady())` after the final report comparison. Both mirror the lines the full-video test already has. In the full-video test itself, the load waits on an uninitialized SDK and nothing is reported. I add an `assertFalse(adapter.isReady())` there too, since a waiting load must not look ready before `initialize` delivers `loadSuccess`.

I did not introduce a helper such as a "reports since index" view. With the failure scenarios in their own tests, the only test that still relies on accumulation is `ratioSizes`. That test asserts requests, not reports, so the field comment about later indexes counting earlier reports stays true and needs no change. I also avoid assertions whose outcome the file gives no basis for. Examples are readiness after a failed show, or whether answers survive a second load in `ratioSizes`. The new checks are either already established elsewhere in the file or follow from the adapter's own error texts.

Worked example, null ad. The old final check reads index 1 and passes as long as that entry is `playError 600201 mFullVideoAd is null when show`. A list of that error followed by a stray `close` would pass. Under the new check the expected list has exactly two entries, so the stray `close` fails the test.

Worked example, show failure. Suppose the adapter reported `playError 2 pangle could not show` and then `show`. The old `reports.get(2)` check passes. The new whole-list check has three entries and fails on the fourth. For the video failure, an adapter that also reported `close` after the error now fails too, because the expected list ends at the error.

Edge cases: the video-failure assertion runs straight after `showAd`, with no looper idling, just as the old `subList(5, 7)` did. Any report the dialog would post later is not counted at that moment in either version, so the timing assumption is unchanged. The split tests each run after `setUp`'s reset and initialize, so they no longer depend on the order of the original halves. The renamed test methods have no callers outside this class.

The result is that every test in the class that checks reports compares whole report sequences, as the header says. Each failure scenario stands alone without index arithmetic, and each of the three ad kinds checks readiness before show and after close.

@@ -103,6 +103,8 @@
         answer("fullVideo");
         load("fullVideo");
         assertTrue(reports.isEmpty());
+        // A load that is still waiting for the config is not ready yet.
+        assertFalse(adapter.isReady());
 
         GMMediationAdSdk.initialize();
         assertEquals(asList("price 30.0", "loadSuccess"), reports);
@@ -125,11 +127,14 @@
         load("interstitial", "ratio", "9:16");
         GMAdSlotBase slot = GMMediationAdSdk.getRequest("interstitial");
         assertEquals(asList(300, 528), asList(slot.getWidth(), slot.getHeight()));
+        assertTrue(adapter.isReady());
 
         adapter.showAd(activity);
         assertShownNetwork();
         clickPlayAndClose();
         assertEquals(asList("price 30.0", "loadSuccess", "show", "click", "close"), reports);
+        // Closing clears readiness for this kind too.
+        assertFalse(adapter.isReady());
     }
 
     @Test
@@ -139,12 +144,15 @@
         // muting off in the request.
         load("interstitialFull", "playDirection", "1", "autoPlayMuted", "0");
         assertFalse(GMMediationAdSdk.getRequest("interstitialFull").isMuted());
+        assertTrue(adapter.isReady());
 
         adapter.showAd(activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertShownNetwork();
         clickPlayAndClose();
         assertEquals(asList("price 30.0", "loadSuccess", "show", "click", "playEnd", "close"), reports);
+        // Closing clears readiness for this kind too.
+        assertFalse(adapter.isReady());
     }
 
     @Test
@@ -164,28 +172,33 @@
 
     @Test
     public void loadFailureAndShowWhenNotReady() {
-        // setUp's reset leaves no answers, so the load fails with code 1, and a show after that
-        // reports playError 600201 at index 1.
+        // setUp's reset leaves no answers, so the load fails with code 1 and leaves the adapter
+        // not ready. A show after that reports only playError 600201, with nothing after it.
         load("fullVideo");
         assertEquals(asList("loadFail 1 no ad for placement fullVideo"), reports);
-        adapter.showAd(activity);
-        assertEquals("playError 600201 mFullVideoAd is null when show", reports.get(1));
-    }
-
-    @Test
-    public void showAndVideoFailuresFollowTheAnswer() {
+        assertFalse(adapter.isReady());
+        adapter.showAd(activity);
+        assertEquals(asList("loadFail 1 no ad for placement fullVideo", "playError 600201 mFullVideoAd is null when show"), reports);
+    }
+
+    @Test
+    public void showFailureReportsOnlyTheError() {
         GMMediationAdSdk.setAnswers("interstitialFull", new TTBaseAd("pangle", "rit-1", "5").failing("show"));
         load("interstitialFull");
-        adapter.showAd(activity);
-        // The failed show reports its error at index 2, straight after price and loadSuccess, with
-        // no show report before it.
-        assertEquals("playError 2 pangle could not show", reports.get(2));
-
+        assertEquals(asList("price 5.0", "loadSuccess"), reports);
+        adapter.showAd(activity);
+        // The failed show reports its error straight after price and loadSuccess, with no show
+        // report before it and nothing after it.
+        assertEquals(asList("price 5.0", "loadSuccess", "playError 2 pangle could not show"), reports);
+    }
+
+    @Test
+    public void videoFailureReportsAfterShow() {
         GMMediationAdSdk.setAnswers("fullVideo", new TTBaseAd("pangle", "rit-1", "5").failing("video"));
         load("fullVideo");
         adapter.showAd(activity);
-        // The second load appends its own reports: price and loadSuccess at indexes 3 and 4, then
-        // show at 5 and the video error at 6.
-        assertEquals(asList("show", "playError 600201 mFullVideoAd is onVideoError when show"), reports.subList(5, 7));
+        // The video fails only once showing has begun, so show comes before the error, and no
+        // click, playEnd or close follows it.
+        assertEquals(asList("price 5.0", "loadSuccess", "show", "playError 600201 mFullVideoAd is onVideoError when show"), reports);
     }
 }
